A caller that asks for the position has no way to learn that none is coming. If no provider is enabled, the request ends in silence. If the chosen provider is switched off or goes out of service while the first fix is awaited, nothing is said either, and the request stays registered. A screen waiting on the result can then only keep waiting.

Let callers optionally be told, once and with a readable reason, that the request has failed, and end the request at that point. Callers that do not ask for this must see exactly today's behaviour.

The request can go wrong in three ways, and the present code reacts to none of them. When getBestProvider gives null, getLocation simply returns. When the provider is turned off after the listener has been registered, onProviderDisabled runs but holds only a comment. When the provider reports a status change, onStatusChanged is just as empty. In each case the caller is left with a request that looks the same as one still in progress.

The second and third cases also leave something behind. The listener unregisters itself only inside onLocationChanged, after it has handed a fix to the callback. If the provider stops before that moment, no fix arrives and removeUpdates is not reached, so the registration lives on with the callback it holds. A caller that has been told about the failure should not also have such a leftover, which is why reporting and unregistering belong together.

The natural-looking place for a failure method is LocationCallBack itself, but I do not want to touch it. It is a type of its own that other classes probably implement, and a new abstract method would break every one of them. Sending a special value through doGetLocation, such as a null array or {0,0}, is worse: existing implementations probably read both elements straight away, and {0,0} is a legitimate point on the map. So I add a small separate interface, LocationFailureCallBack, and a three-argument getLocation that accepts it.

The two-argument getLocation stays and passes null for the failure callback. That null has a precise meaning: behave as today. This matters most for a provider that is switched off and on again. At present the listener stays registered through that and can still deliver a fix afterwards, and somebody may depend on it. If I unregistered for everyone in onProviderDisabled, those callers would lose a position they get now. So the new fail method returns at once when failureCallBack is null, and only callers that opted in have their request ended.

With a failure callback, fail does three things in a deliberate order: it unregisters the listener, clears both callbacks, and then reports. Reporting last means the caller can call getLocation again from inside doLocationFailed without the old request getting in the way. Clearing the fields is what makes the report happen once. I am wary of notifications that are already queued when removeUpdates is called, and I would rather not depend on the platform dropping them. With callBack set to null, a late fix falls through the null check that onLocationChanged already has; with failureCallBack null, a second failure stops at the top of fail.

The mirror image needs care too. Once a fix is delivered, a disable notice waiting behind it should not turn success into failure. So onLocationChanged clears failureCallBack as soon as it knows there is a callback to serve, before calling doGetLocation. For callers without a failure callback that field is already null, so nothing changes for them on this path.

In onStatusChanged I act only on LocationProvider.OUT_OF_SERVICE, the status that means the provider is not expected back soon. TEMPORARILY_UNAVAILABLE is ordinary while a receiver is still searching for satellites, and treating it as failure would end many requests that are about to succeed. Newer platform versions no longer deliver this status callback, so there the branch does nothing and onProviderDisabled carries the load. It still helps on the older versions where the callback is made.

Take a phone with every provider off. Today getBestProvider returns null and the method returns with no callback run. With the three-argument form the caller receives "No usable location provider is enabled" before getLocation returns, while the two-argument form stays silent. Now take provider "gps" with no last known location, and a user who turns it off before a fix. Today nothing is called and the listener remains. Afterwards the opted-in caller gets "Location provider gps was disabled before the first fix" and the listener is gone; a two-argument caller keeps waiting and can still get its fix if gps returns.

I leave exceptions alone. getLastKnownLocation can throw a SecurityException when the location permission is missing, and that goes on reaching the caller in both forms. A missing permission is something the app has to request before it calls, and hiding it behind a reason string would make it easier to overlook. I word the null-provider message as "usable" because the platform may also pass over providers the app is not permitted to use, so claiming that all of them are switched off could mislead.

Tests should pin the boundary between the two forms. With a null provider, the failure callback runs exactly once and doGetLocation does not run. With a registered listener, onProviderDisabled followed by onLocationChanged gives one failure, one removeUpdates and no position; the opposite order gives one position and no failure. A status of TEMPORARILY_UNAVAILABLE must report nothing. Finally, a listener built with a null failure callback must survive onProviderDisabled without removeUpdates being called and still pass on the next fix.

@@ -2,7 +2,9 @@
  * Gets the device position as a two-element array ordered longitude, then latitude. It picks the
  * best enabled provider for fine, low-power fixes and answers at once from that provider's last
  * known location. Without a last known location, it registers a listener that reports the first
- * update and then unregisters itself. If no provider is enabled, the callback is never called.
+ * update and then unregisters itself. If no provider is enabled, the location callback is never
+ * called. A caller that passes a failure callback is told about that, and about a provider that
+ * is switched off or goes out of service while the first update is awaited.
  */
 package com.zenreren.practice.utily;
 
@@ -11,13 +13,30 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.zenreren.practice.callbacks_and_listeners.LocationCallBack;
 
 public class LocationUtil {
 	
+	/** Told at most once per request why no position will be delivered. */
+	public interface LocationFailureCallBack {
+		void doLocationFailed(String reason);
+	}
+	
+	/** Gets the position without reporting failures. */
 	public static void getLocation(final Context context,final LocationCallBack callBack){
+		getLocation(context, callBack, null);
+	}
+	
+	/**
+	 * Gets the position, or tells failureCallBack why there will be none. A reported failure ends
+	 * the request; call again to retry. With a null failureCallBack nothing is reported, and a
+	 * pending request keeps waiting for its provider to come back.
+	 */
+	public static void getLocation(final Context context,final LocationCallBack callBack,
+			final LocationFailureCallBack failureCallBack){
 		// Index 0 holds longitude and index 1 latitude, the reverse of the common latitude-first
 		// order.
 		double [] mLocation = {0,0};
@@ -33,13 +52,17 @@
         // Passing true limits the choice to providers that are currently enabled.
         String provider = loctionManager.getBestProvider(criteria, true);
         if (provider == null) {
+        	if (failureCallBack!=null) {
+        		failureCallBack.doLocationFailed("No usable location provider is enabled");
+        	}
         	return;
         }
         Location location = loctionManager.getLastKnownLocation(provider);
         if (location == null) {
         	// Updates arrive at most every 2000 ms or 10 m of movement; with no Looper argument,
         	// the calling thread must have a Looper.
-        	loctionManager.requestLocationUpdates(provider, 2000, 10, new MyLocationListener(callBack,loctionManager));
+        	loctionManager.requestLocationUpdates(provider, 2000, 10,
+        			new MyLocationListener(callBack,loctionManager,failureCallBack));
         }else {
         	double latitude = location.getLatitude();
         	double longtitude = location.getLongitude();
@@ -52,10 +75,29 @@
 	static class MyLocationListener implements LocationListener{
 		private LocationCallBack callBack;
 		private LocationManager manager;
-		public MyLocationListener(LocationCallBack callBack,LocationManager manager) {
+		private LocationFailureCallBack failureCallBack;
+		public MyLocationListener(LocationCallBack callBack,LocationManager manager,
+				LocationFailureCallBack failureCallBack) {
 			super();
 			this.callBack = callBack;
 			this.manager = manager;
+			this.failureCallBack = failureCallBack;
+		}
+
+		// Ends the request and reports why. Without a failure callback the listener stays
+		// registered, so a provider that comes back can still deliver a fix.
+		private void fail(String reason) {
+			if (failureCallBack==null) {
+				return;
+			}
+			if (manager!=null) {
+				manager.removeUpdates(MyLocationListener.this);
+			}
+			// Cleared so that notifications already queued are ignored.
+			LocationFailureCallBack target = failureCallBack;
+			failureCallBack = null;
+			callBack = null;
+			target.doLocationFailed(reason);
 		}
 
 		@Override
@@ -67,6 +109,8 @@
         	mLocation[0] = longtitude;
         	mLocation[1] = latitude;
         	if (callBack!=null) {
+        		// A delivered fix must not be followed by a failure.
+        		failureCallBack = null;
         		callBack.doGetLocation(mLocation);
         		if (manager!=null) {
         			// Unregistering after the first fix makes this a one-shot request; it happens
@@ -79,6 +123,7 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			// 当位置提供者停止服务时被调用
+			fail("Location provider " + provider + " was disabled before the first fix");
 		}
 
 		@Override
@@ -89,6 +134,10 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			// 当位置提供者状态发生变化时被调用
+			// TEMPORARILY_UNAVAILABLE can still lead to a fix, so it does not end the request.
+			if (status == LocationProvider.OUT_OF_SERVICE) {
+				fail("Location provider " + provider + " went out of service before the first fix");
+			}
 		}
 
 	}
